The account-unregister confirmation accepts an OK tap the moment it appears. Unregistering cannot be undone, yet a reflexive double tap or a stray touch right after the dialog opens goes straight through to the caller's OK listener. The OK button should stay disabled for a few seconds each time the dialog is shown, with a visible countdown next to its label when the button has one. Once the countdown ends it should work as it does today. Cancel, back and touching outside must stay usable the whole time.

Today the presenter builds the dialog in its constructor, finds `btn_dialog_ok` and `btn_dialog_cancel`, and attaches click handlers. Calling `show()` only calls `mDialog.show()`. Nothing sits between the dialog appearing and OK becoming usable, so the first touch on OK dismisses the dialog and calls `mOnOkClickListener`, which the fragment uses to start the unregister flow. For an ordinary yes/no prompt that would be fine. For closing an account, a confirmation that can be hit in the same gesture as the tap that opened it gives little real protection.

What I want is a short lock on OK that begins every time the dialog is shown. During the lock, OK is disabled and dimmed, and its label carries a countdown. When the lock runs out, OK gets back its enabled state, its own alpha and its plain label. Cancel is never locked, because backing out of a destructive action should always be instant. Cancel, back press and touching outside all dismiss the dialog, and any of them should stop the countdown and reset OK, so the next `show()` starts again from the full count.

The lock has to start in `show()` and not in the constructor. The fragment builds the presenter once and keeps it in `mDialogPresenter`, then calls `show()` whenever the user asks to unregister. A lock started in the constructor would usually have run out before the first show, and it would never apply to later ones. So `show()` restarts the countdown first and then shows the dialog. Restarting also drops any tick still queued from an earlier show, so two countdowns can never run at once and speed each other up.

For the timing I use a `Handler` on the main looper that reposts one `Runnable` every second. The code offers another option, `View.postDelayed` on the OK button. But `show()` runs before the dialog's views are attached, and queuing work on a detached view relies on the view's pending run queue. The exact behaviour of that queue has differed between platform versions. A main-looper handler keeps the ticks independent of attach timing, and `removeCallbacks` on it reliably cancels a pending tick. The tick decrements the remaining seconds. If any are left it updates the label and reposts itself. Otherwise it calls the same stop routine that dismissal uses, so there is only one place that restores OK.

To stop the countdown on dismissal I put a dismiss listener on the dialog in `onDialogCreated`, next to `setCancelable(true)`. Hooking only the two buttons' handlers would miss the back key and a touch outside. The dismiss listener covers all four paths: OK, cancel, back and outside touch, as well as `close()`. The presenter never hands the `AppCompatDialog` to anyone, so nothing else can replace that listener. When OK is tapped after the lock, the dismiss listener runs too. By then the count is already zero, and stopping again just reapplies the same state, so that is harmless.

The ViewHolder types the buttons as plain `View`, and I do not want to assume anything about the layout. So I record two things in `onCreateViewHolder`. The first is OK's current alpha, which gets restored instead of a hard-coded 1. The second is its text, but only if the view really is a `TextView`. If OK is not a text view, the saved text stays null, the label step does nothing, and the lock shows only through the dimming and the disabled state. If it is a text view, the countdown shows the original label followed by a space and the seconds, such as " (5s)". At the end the original `CharSequence` goes back unchanged, so any styling in it survives.

I also put a check at the top of the OK click handler: while seconds remain, it returns without dismissing or calling the listener. A disabled view ignores touches, but `performClick()` still calls the listener on a disabled view, and that is the path accessibility actions and any programmatic click take. Without the check, the lock could be bypassed in exactly the cases where it is least visible. The check reads the same counter the countdown uses, so the two cannot get out of step.

Here is one show under the new lines. At t = 0, `show()` sets the count to 5, disables OK, sets its alpha to 0.4, writes the label with " (5s)" appended, and schedules the first tick one second later. The ticks at 1, 2, 3 and 4 seconds leave 4, 3, 2 and 1, updating the label each time. The tick at 5 seconds reaches 0 and calls the stop routine, which enables OK, restores the saved alpha and the original label. A tap on OK after that behaves exactly as it does now: the dialog dismisses, then the listener gets the OK view.

A second case: the user opens the dialog and taps cancel at 2 seconds. Today cancel just dismisses. With the new lines it still dismisses at once, and the dismiss listener removes the pending tick, sets the count to 0 and restores OK. If the user opens the dialog again, `show()` starts once more from 5 and does not resume from 3. A tap on OK at 0.5 seconds, which today would start the unregister flow, now does nothing. The view is disabled, and even a forced click hits the early return.

The comments need to follow the behaviour. The header now mentions that each show locks OK for a short countdown. The ViewHolder note that says the dialog has no dynamic text becomes false, because the OK label now changes, so I reword it to say the presenter drives that label. The javadoc on `mOnOkClickListener` still holds: with no listener, OK closes the dialog like cancel once it is unlocked.

There are some edge cases. If the activity is destroyed while the dialog is open, the handler may fire a few more ticks against the detached views before the countdown ends by itself. That is at most five seconds of harmless `setText` and `setEnabled` calls, and the window would normally be dismissed with the activity anyway, which triggers the stop. The lock length, tick interval and dimmed alpha are private constants. I am not exposing a setter, because the only caller has no reason to tune them, and a configurable zero would just reopen the problem. The new imports are `DialogInterface`, `Handler`, `Looper` and `TextView`, all from the platform.

Nothing the caller uses changes shape. The constructor, `setOnOkClickListener`, `show()` and `close()` keep their signatures, and the listener still receives the OK view after the dialog is gone. The one difference callers can notice is the point of this work: OK does nothing for the first five seconds of every show.

A test should check several things. OK is disabled and shows the countdown label right after `show()`. It becomes enabled with the original label and alpha once five ticks have run. `performClick()` on OK during the lock neither dismisses the dialog nor calls the listener. Cancel works during the lock. Dismissing mid-countdown and showing again starts from 5. A layout whose OK view is not a `TextView` still locks and unlocks without an exception.

@@ -1,18 +1,23 @@
 /*
  * Builds a rounded white confirmation dialog with OK and cancel buttons and passes an OK tap on to
  * a listener the caller supplies. The constructor sets up the window and content first, then finds
- * the two buttons and attaches handlers, because the buttons exist only after setContentView. Both
- * buttons close the dialog. OK then calls the listener if one is set, so the listener may be set
- * at any time before the tap.
+ * the two buttons and attaches handlers, because the buttons exist only after setContentView. Each
+ * show() keeps OK disabled for a short countdown, shown next to its label, so the irreversible
+ * confirmation cannot be tapped by reflex. Both buttons close the dialog. OK then calls the
+ * listener if one is set, so the listener may be set at any time before the tap.
  */
 package com.dorderex.phoenix.book.pub.ui.me.user;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialog;
@@ -33,6 +38,30 @@
      */
     private View.OnClickListener mOnOkClickListener;
 
+    /**
+     * Seconds OK stays disabled after every show(); unregistering cannot be undone.
+     */
+    private static final int OK_LOCK_SECONDS = 5;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final float OK_LOCKED_ALPHA = 0.4f;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private CharSequence mOkText;
+    private float mOkAlpha = 1f;
+    private int mRemainingSeconds;
+    private final Runnable mCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            mRemainingSeconds--;
+            if (mRemainingSeconds > 0) {
+                updateOkText();
+                mHandler.postDelayed(this, COUNTDOWN_TICK_MS);
+            } else {
+                stopOkCountdown();
+            }
+        }
+    };
+
     public UnregisterAccountDialogPresenter(AppCompatActivity activity) {
         mActivity = activity;
         mDialog = new AppCompatDialog(activity);
@@ -46,6 +75,7 @@
     }
 
     public void show() {
+        startOkCountdown();
         mDialog.show();
     }
 
@@ -61,6 +91,13 @@
         mDialog.supportRequestWindowFeature(Window.FEATURE_NO_TITLE);
         mDialog.setContentView(R.layout.dialog_unregister_account);
         mDialog.setCancelable(true);
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Covers OK, cancel, back press and touch outside alike.
+                stopOkCountdown();
+            }
+        });
         mDialog.getWindow().setBackgroundDrawable(getSolidCornerDrawable((int) FidelityApp.getInstance().dp2px(5f), Color.WHITE));
 
         setDialogWidth((int) FidelityApp.getInstance().hifi2px(870));
@@ -70,12 +107,20 @@
         mHolder = new ViewHolder();
         mHolder.btnOk = mDialog.findViewById(R.id.btn_dialog_ok);
         mHolder.btnCancel = mDialog.findViewById(R.id.btn_dialog_cancel);
+        mOkAlpha = mHolder.btnOk.getAlpha();
+        if (mHolder.btnOk instanceof TextView) {
+            mOkText = ((TextView) mHolder.btnOk).getText();
+        }
     }
 
     private void onBindViewHolder() {
         mHolder.btnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A programmatic performClick() still reaches a disabled view, so check the lock too.
+                if (mRemainingSeconds > 0) {
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, and the OK view itself is
                 // passed on as the clicked view.
                 mDialog.dismiss();
@@ -90,6 +135,44 @@
                 mDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Locks OK and starts counting down from OK_LOCK_SECONDS; any countdown still pending from an
+     * earlier show() is dropped first so ticks never double up.
+     */
+    private void startOkCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = OK_LOCK_SECONDS;
+        mHolder.btnOk.setEnabled(false);
+        mHolder.btnOk.setAlpha(OK_LOCKED_ALPHA);
+        updateOkText();
+        mHandler.postDelayed(mCountdownTick, COUNTDOWN_TICK_MS);
+    }
+
+    /**
+     * Ends the countdown, either because it ran out or because the dialog went away, and gives OK
+     * back its enabled state, alpha and label.
+     */
+    private void stopOkCountdown() {
+        mHandler.removeCallbacks(mCountdownTick);
+        mRemainingSeconds = 0;
+        mHolder.btnOk.setEnabled(true);
+        mHolder.btnOk.setAlpha(mOkAlpha);
+        updateOkText();
+    }
+
+    private void updateOkText() {
+        if (mOkText == null) {
+            // OK is not a TextView, so the lock is shown by the alpha alone.
+            return;
+        }
+        TextView okView = (TextView) mHolder.btnOk;
+        if (mRemainingSeconds > 0) {
+            okView.setText(mOkText + " (" + mRemainingSeconds + "s)");
+        } else {
+            okView.setText(mOkText);
+        }
     }
 
     /**
@@ -115,7 +198,8 @@
     }
 
     /**
-     * Holds only the two buttons; the dialog has no dynamic text, so no other views are cached.
+     * Holds only the two buttons; the OK label is the only text that changes, and the presenter
+     * drives it directly, so no other views are cached.
      */
     private static class ViewHolder {
         private View btnOk;
